After a reward video starts showing, the follow-up show report (event 2) goes out 50 ms later and nothing checks whether the display is still running by then. If the ad closes, or its event 5 is reported, inside that window, the behaviour reports arrive out of order: 1, then 3 or 4 (or 5), then 2. Event 2 can also be sent after the display has already finished. Each display's event 2 should keep its delay but always come before that display's close and event-5 reports. It should never be sent for a display that is no longer running.

The show case reports event 1 straight away through AdBehaviorReporter. It then hands event 2 to the controller's mainHandler with postDelayed, using a lambda that captures showInfo and calls reportBehavior(showInfo, 2) 50 ms later. The lambda checks nothing when it runs. It does not look at closeHandled or at showSeq. Nothing keeps a reference to it, so nothing can cancel it.

The close case and the default case report directly. Close sets closeHandled, reports 4 if rewarded and 3 otherwise, notifies the listener and calls finishShow. The default case reports 5 once per display under the clickReported flag. Both run whenever the bridge hands them to the controller via runTask. Nothing makes them wait for a pending event 2, and nothing makes them drop it.

Take a display whose close callback arrives 20 ms after the show callback. Today the reports go out as 1 (from the show case), then 3 (from the close case, no reward), then 2 when the delayed lambda fires 30 ms later. By then finishShow has already run. reportBehavior probably reads controller state such as group ids and trigger point when it is called, so that late event 2 may describe whatever state finishShow left behind rather than the display it belongs to. A click reported within the same 50 ms gives 1, 5, 2 in the same way. The server then sees the show's second report after events that only make sense once the show has been recorded.

The wanted order is simple: event 2 keeps its 50 ms delay in the normal case, but it is never overtaken by event 3, 4 or 5 of the same display. It is also never sent once that display is over. I do not want to drop the delay and report event 2 at once. The delay is deliberate, and the receiving side may rely on the spacing. I only want the order fixed.

The pending report therefore has to be something the close and default cases can find and act on. A bare lambda will not do. I am turning it into a small static nested Runnable, PendingShowReport. It holds the bridge, the show's ATAdInfo and the showSeq in force when it was scheduled. Each RewardEventRunnable is a new object per SDK callback, and the controller's fields are declared elsewhere, so the pending report cannot live on this instance or on the controller. I am keeping it in a static WeakHashMap keyed by the RewardListenerBridge. Each controller seems to have its own bridge, so the key separates displays of different controllers. The weak keys also stop a forgotten bridge from being pinned in memory. Map access is synchronized on the map. The delayed runnable and the event runnables probably share the main thread, but I would rather not depend on that.

Scheduling moves into scheduleShowReport. It builds the pending report with the current showSeq and puts it in the map. If a report is still pending for that bridge, it removes that report's callback from mainHandler. It then posts the new one with postDelayed and the same 50 ms, now named SHOW_REPORT_DELAY_MS. The call stays inside the existing try in the show case, so a failure there is still caught and logged as before.

When the delayed report fires on its own, it first checks that it is still the map's entry for its bridge and removes itself. A report that has been replaced or flushed does nothing. It then drops itself if closeHandled is set or if showSeq no longer equals the value it captured. Only then does it call reportBehavior(showInfo, 2). In the normal case, a display longer than 50 ms with no early click, the result is the same as today: event 2 goes out 50 ms after event 1 with the show's info.

flushPendingShowReport is what keeps the order. It removes the bridge's pending entry, cancels its handler callback and, if the entry belongs to the current showSeq, reports event 2 right away with the captured show info. The close case calls it right after setting closeHandled and before choosing between 4 and 3. The flush reports directly instead of going through the runnable's checks, so it still sends event 2 even though closeHandled is already true. That is intended: the display really did show, and its event 2 belongs before the close report. The default case calls it after clickReported is set and before reporting 5.

With the new code, the 20 ms close above gives 1, then 2 from the flush, then 3, and finishShow runs only after both. The early click gives 1, 2, 5. A later close in that display then finds nothing pending and reports 3 or 4 alone. A display shown longer than 50 ms gives 1, then 2 from the timer, then the close report, exactly as today.

The flush uses the ATAdInfo captured at show time, not the info passed to the close or click callback. So event 2 is reported with the same object it would have used had the timer fired, even if the SDK sends a different instance later. The reward case and the play-end case report nothing, so they do not need to flush. A reward grant landing in the 50 ms window therefore leaves event 2 on its timer, which is harmless because no behaviour report is involved.

If a new show callback arrives for a bridge whose previous display never closed, scheduling replaces the stale entry and cancels its callback. Had it fired, its captured showSeq would probably no longer match anyway, so dropping it gives the same outcome with less work on the handler. A pending report from an earlier display that reaches flushPendingShowReport is cancelled and not sent, because of the showSeq comparison. This relies on showSeq changing between displays, which the show guards suggest but which is decided outside these lines.

Nothing callers can see changes. The constructor, the public fields and the meaning of actionType 0 to 4 stay as they are, and so does every listener call. The comment at the top of the class gets a sentence saying that event 2 is sent ahead of the close and event-5 reports and is dropped once the display ends. The Chinese comment in the show case is kept and extended to say the same. The new imports are java.util.Map and java.util.WeakHashMap. Handler.removeCallbacks is the only new call on mainHandler.

A test should drive one bridge through show then close within 50 ms and assert that reportBehavior sees 2 before 3. It should do the same with a rewarded close and event 4, and with show then event 5, expecting 2 before 5. It should let the handler run past the delay and check that event 2 is not reported a second time. Another case is show then close after 50 ms, which should keep today's order. A last one starts a second show before the first one's timer fires and checks that only one event 2 per display reaches the reporter.

@@ -4,7 +4,9 @@
  * case does nothing once closeHandled is set or while showSeq is not positive, so events outside
  * an active display are dropped. The flags showHandled, rewarded and clickReported let the show,
  * reward and event-5 cases act once per display, and the show case clears rewarded and
- * clickReported for the new display.
+ * clickReported for the new display. The show case's delayed event 2 is sent ahead of the close
+ * and event-5 reports of the same display when they arrive first, and is dropped once that
+ * display has ended.
  */
 package ad.flow;
 
@@ -12,6 +14,9 @@
 
 import com.anythink.core.api.ATAdInfo;
 import com.priratra.chengziqipao.AdBehaviorReporter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 激励视频 SDK 回调 Runnable，按 actionType 分发。
@@ -22,6 +27,13 @@
     public final RewardListenerBridge source;
     public final ATAdInfo info;
 
+    /** Delay between the show report (event 1) and its follow-up report (event 2). */
+    private static final long SHOW_REPORT_DELAY_MS = 50L;
+
+    /** Event 2 still waiting on mainHandler, per bridge; guarded by synchronizing on the map. */
+    private static final Map<RewardListenerBridge, PendingShowReport> PENDING_SHOW_REPORTS =
+            new WeakHashMap<>();
+
     public RewardEventRunnable(RewardListenerBridge source, ATAdInfo info, int actionType) {
         this.actionType = actionType;
         this.source = source;
@@ -37,6 +49,8 @@
                     break;
                 }
                 source.controller.closeHandled = true;
+                // A pending event 2 of this display goes out first so it precedes event 3 or 4.
+                flushPendingShowReport();
                 // Close reports event 4 when a reward was granted in this display and 3 otherwise.
                 if (source.controller.rewarded) {
                     source.controller.reportBehavior(info, 4);
@@ -109,9 +123,9 @@
                                 showInfo.getPlacementId(), source.controller.networkName,
                                 source.controller.ecpm, source.controller.triggerPoint != null ? source.controller.triggerPoint.getValue() : "",
                                 source.controller.showFlag, source.controller.sceneIndex, source.controller.slotIndex,showInfo.getShowId());
-                        // 延迟 50ms 再做后续上报
-                        source.controller.mainHandler.postDelayed(
-                                () -> source.controller.reportBehavior(showInfo, 2), 50L);
+                        // 延迟 50ms 再做后续上报; dropped if the display ends first, and sent early
+                        // by the close or event-5 case so it stays ahead of their reports.
+                        scheduleShowReport(showInfo);
                     } catch (Exception e) {
                         Log.w("TakuRewardVideo", "Failed to report reward request", e);
                     }
@@ -149,9 +163,74 @@
                     break;
                 }
                 source.controller.clickReported = true;
+                // A pending event 2 of this display goes out first so it precedes event 5.
+                flushPendingShowReport();
                 source.controller.reportBehavior(info, 5);
                 break;
             }
         }
     }
+
+    /**
+     * Posts event 2 for the current display after SHOW_REPORT_DELAY_MS, replacing any report still
+     * pending for this bridge.
+     */
+    private void scheduleShowReport(final ATAdInfo showInfo) {
+        final PendingShowReport pending =
+                new PendingShowReport(source, showInfo, source.controller.showSeq);
+        final PendingShowReport previous;
+        synchronized (PENDING_SHOW_REPORTS) {
+            previous = PENDING_SHOW_REPORTS.put(source, pending);
+        }
+        if (previous != null) {
+            source.controller.mainHandler.removeCallbacks(previous);
+        }
+        source.controller.mainHandler.postDelayed(pending, SHOW_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Sends a still pending event 2 right away when it belongs to the current display, and cancels
+     * its delayed callback either way.
+     */
+    private void flushPendingShowReport() {
+        final PendingShowReport pending;
+        synchronized (PENDING_SHOW_REPORTS) {
+            pending = PENDING_SHOW_REPORTS.remove(source);
+        }
+        if (pending == null) {
+            return;
+        }
+        source.controller.mainHandler.removeCallbacks(pending);
+        if (pending.showSeq == source.controller.showSeq) {
+            source.controller.reportBehavior(pending.showInfo, 2);
+        }
+    }
+
+    /** Delayed event 2 of one display, bound to the showSeq it was scheduled for. */
+    private static final class PendingShowReport implements Runnable {
+        final RewardListenerBridge source;
+        final ATAdInfo showInfo;
+        final long showSeq;
+
+        PendingShowReport(RewardListenerBridge source, ATAdInfo showInfo, long showSeq) {
+            this.source = source;
+            this.showInfo = showInfo;
+            this.showSeq = showSeq;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_SHOW_REPORTS) {
+                if (PENDING_SHOW_REPORTS.get(source) != this) {
+                    return;
+                }
+                PENDING_SHOW_REPORTS.remove(source);
+            }
+            // The display this report belongs to has already ended.
+            if (source.controller.closeHandled || source.controller.showSeq != showSeq) {
+                return;
+            }
+            source.controller.reportBehavior(showInfo, 2);
+        }
+    }
 }
